The repeat dialog lets the user press OK whatever the number boxes contain. Someone can choose "exactly" and leave the box empty, type letters, or enter a range whose lower bound is above its upper bound, and the dialog still closes as if the choice were good. OK should be available only while the chosen option is filled in properly: whole numbers in every box that belongs to it, and a range that does not run backwards. The optional choice needs no number, so it must always be accepted. The state should follow the user's typing and clicks, and be right when the dialog opens.

The dialog creates its OK button in createButtonsForButtonBar and then leaves it alone. It is the default button as well, so Enter triggers it just as a click does. Nothing there ties the button to what the user has entered, so a half-filled choice can be confirmed as easily as a finished one. Whatever the boxes hold then goes on to the RepeatPropertiesProcessor, which probably builds the repeat value straight from the text. How strict that class is still has to be checked, but the dialog is the only place that can hold the user back while the boxes are still open for correction.

Take the "exactly" choice with an empty box. Today OK is enabled, the user presses it, and the empty string is what the dialog has to offer as a count. With the new check, isCount("") is false because the pattern `[0-9]+` wants at least one digit, so isChoiceComplete returns false and OK is greyed. Typing 3 makes the text "3", the pattern matches, and OK comes back on that keystroke.

The range is the more interesting case. With 4 in the first box and 1 in the second, OK is available today although the range runs backwards. Under the new rule both texts are counts, but comparing 4 with 1 gives a positive result, so the condition `<= 0` fails and OK stays disabled. Swapping them to 1 and 4 enables it. Equal bounds such as 3 and 3 compare as zero and are accepted: that is a redundant way to write a count, but it is not wrong, and I see no reason to forbid it.

I prefer disabling the button to showing a message after OK is pressed. A message would need its own wording and a way to keep the dialog open, and the user would learn about the mistake only after trying to leave. Dialog already offers getButton, so the state can be set directly on the widget that createButton made. The price is that a greyed button does not explain itself, but the dialog is small and the box that needs a number is in the row the user has just chosen.

To keep the state current I need to hear about two kinds of events: a radio being chosen and a box being modified. The maps already hold all of these widgets once the four row methods have run, so a single pass at the end of createDialogArea can attach everything. Repeating the same listener inside each row method would spread one rule over several places, and a box added later could easily miss it.

The order of the selection listeners matters. Each radio probably has a row listener that clears the other radios, since the widgets are handled through disableOtherButtons-style bookkeeping rather than by SWT alone. My listener is added after the rows are built, and SWT notifies listeners in the order they were added, so the check runs once the old choice has been cleared. If it ran first, two radios could look selected at once and the wrong row would be judged. I put that dependency in a comment, because moving the call above the row methods would break it without any sign.

Opening the dialog needs its own call. AddRepeatAction constructs the dialog and calls initialize with the command stack and the selected edit part, and that leads to initializeDialog, which presets a choice from the current value. Filling a box from code also fires a modify event, so with a range the check may pass through an intermediate state where only one box is filled. Calling updateOkButton after initDialogValues settles the final state and covers the optional choice, which has no box to fire anything. The OK button has to exist by then, and it does as long as the dialog is created before it is initialized, which the lookups in the widget maps probably require already.

For the number test I accept plain ASCII digits only and do not trim. The processor probably reads the raw text, so calling " 3" valid here would promise something the dialog does not control. Zero is accepted, since the task asks for whole numbers and nothing more. For the comparison I use BigInteger rather than Integer.parseInt, because a long run of digits passes the pattern and would make parseInt throw inside a modify listener.

One consequence is visible to users: an element that already carries a backwards range opens with OK disabled until the range is mended or another option is chosen. Cancel remains available throughout. The comment about Enter reaching okPressed also has to be qualified, because a disabled default button does not react to it.

A test should create the dialog, drive the widgets and read the enabled state of OK. It should pin down the empty box, letters, a single digit, the ranges 4 to 1, 1 to 4 and 3 to 3, and a very long number. It should also switch from an incomplete "exactly" to optional and back, expecting OK to become enabled and then disabled again, since that is where the listener order shows.

@@ -12,6 +12,7 @@
 
 import com.ibm.voicetools.grammar.graphical.model.GrammarElement;
 
+import java.math.BigInteger;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -21,6 +22,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -104,6 +107,7 @@
 		createRepeatExactlyChoice(group);
 		createRepeatNorMoreChoice(group);
 		createRepeatNtoNChoice(group);
+		addChoiceListeners();
         
         return composite;
     }
@@ -279,7 +283,8 @@
     }
     
     protected void createButtonsForButtonBar(Composite parent) {
-    	// OK is the default button, so pressing Enter also reaches okPressed.
+    	// OK is the default button, so pressing Enter also reaches okPressed, but only while
+    	// updateOkButton leaves it enabled.
     	createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
     	createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
@@ -320,6 +325,65 @@
 	}
 	
 	/**
+	 * Rechecks the OK button after every radio selection and every change in a text box. SWT
+	 * notifies listeners in the order they were added, so this has to be called after the rows
+	 * are built: their own listeners then clear the other radios before the check runs.
+	 */
+	private void addChoiceListeners() {
+		Iterator buttonIterator = buttonsMap.values().iterator();
+		while(buttonIterator.hasNext()) {
+			((Button)buttonIterator.next()).addSelectionListener(new SelectionAdapter(){
+				public void widgetSelected(SelectionEvent e) {
+					updateOkButton();
+				}
+			});
+		}
+		Iterator textIterator = textBoxMap.values().iterator();
+		while(textIterator.hasNext()) {
+			((Text)textIterator.next()).addModifyListener(new ModifyListener(){
+				public void modifyText(ModifyEvent e) {
+					updateOkButton();
+				}
+			});
+		}
+	}
+	
+	private void updateOkButton() {
+		getButton(IDialogConstants.OK_ID).setEnabled(isChoiceComplete());
+	}
+	
+	/**
+	 * Only the boxes of the selected radio count; the optional choice has none, so it is always
+	 * complete. A range may have equal bounds but must not run backwards.
+	 */
+	private boolean isChoiceComplete() {
+		if(isSelected(EXACTLY_BUTTON_ID)) {
+			return isCount(getBoxText(EXACTLY_TEXT_ID));
+		} else if(isSelected(N_OR_MORE_BUTTON_ID)) {
+			return isCount(getBoxText(N_OR_MORE_TEXT_ID));
+		} else if(isSelected(N_TO_N_BUTTON_ID)) {
+			String lower = getBoxText(N_TO_N_TEXT_ID1);
+			String upper = getBoxText(N_TO_N_TEXT_ID2);
+			// BigInteger, because isCount sets no limit on the number of digits.
+			return isCount(lower) && isCount(upper)
+				&& new BigInteger(lower).compareTo(new BigInteger(upper)) <= 0;
+		}
+		return true;
+	}
+	
+	private boolean isSelected(String buttonID) {
+		return ((Button)buttonsMap.get(buttonID)).getSelection();
+	}
+	
+	private String getBoxText(String textID) {
+		return ((Text)textBoxMap.get(textID)).getText();
+	}
+	
+	private boolean isCount(String text) {
+		return text.matches("[0-9]+");
+	}
+	
+	/**
 	 * Wires the processor with the command stack, the edit part's model, the edit part and both
 	 * widget maps, then preselects the choice from the current repeat value.
 	 */
@@ -342,6 +406,7 @@
 		String propValue = processor.getCurrentPropValue();
 		String propType = processor.getPropTypeID(propValue); 
 		initDialogValues(propType, propValue);
+		updateOkButton();
 	}
 
 	// Selects the radio button matching the repeat type and fills its text boxes from the value
